The screen builds its cache image file the same way in three places: on creation, before the camera and before a gallery pick. If the naming or location ever changes, all three copies must be kept in step. The file and its Uri should be set up in one shared place, behaving exactly as now.

Today `onCreate`, `takePhoto` and `selectImage` each repeat the same two statements. They create a `File` under `AppConfig.IMAGE_CACHE_PATH` named "image_" plus `SystemClock.currentThreadTimeMillis()` plus ".jpg", then derive `imageUri` from it with `Uri.fromFile`. The two static fields must always point at the same file. The camera writes to `imageUri`, the crop writes to it, and `onActivityResult` later decodes `imageFile`. Keeping that pairing correct by hand in three places is the weakness. A change to the prefix, extension or directory in one copy but not the others would leave the crop output and the decoded file out of sync.

I want a single private method that assigns both fields together, called from all three spots. I prefer this to a method that only returns a `File`. With that, each caller would still have to remember to rebuild `imageUri`, and the pairing is the very thing that needs protecting. The rebuild in the `CAPTURE_IMAGE` branch of `onActivityResult` stays as it is. It only rebuilds the Uri from the existing file, it must not pick a new name, and it lies outside what I am consolidating. The naming comment from `onCreate` moves onto the new method, and the comment left in `onCreate` is adjusted so it stays true.

Order and timing do not change. In `takePhoto` the capture intent is still created first and the file is still prepared before `EXTRA_OUTPUT` is put. In `selectImage` the file is still prepared before the pick intent is started. The `onCreate` condition `savedInstanceState == null || imageFile == null` is untouched, so a recreated instance still keeps the existing path. The method is private, so the activity's public surface stays the same, and the two places that start this activity with a plain `Intent` are unaffected. A test should check that after `takePhoto` or `selectImage`, `imageUri` equals `Uri.fromFile(imageFile)`, and that the name still matches image_<millis>.jpg.

For example, if the thread clock reads 1234 when the user taps the camera option, the file is image_1234.jpg in the cache directory, and the Uri points at it. This holds before and after. If a later pick happens at 1500, both fields move to image_1500.jpg together, exactly as now.

@@ -119,11 +119,8 @@
 		// the path chosen before starting the camera or crop screen is kept, so the result still
 		// finds it.
 		if (savedInstanceState == null || imageFile == null) {
-			// The file is named after the thread's CPU time in milliseconds, for example
-			// image_1234.jpg; takePhoto and selectImage pick a fresh name each time.
-			imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_"
-					+ SystemClock.currentThreadTimeMillis() + ".jpg");
-			imageUri = Uri.fromFile(imageFile);
+			// takePhoto and selectImage pick a fresh name each time as well.
+			prepareImageFile();
 		}
 	}
 
@@ -306,13 +303,21 @@
 		}
 	}
 
+	/**
+	 * Points imageFile at a new cache file, named after the thread's CPU time in milliseconds, for
+	 * example image_1234.jpg, and keeps imageUri pointing at the same file.
+	 */
+	private void prepareImageFile() {
+		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_"
+				+ SystemClock.currentThreadTimeMillis() + ".jpg");
+		imageUri = Uri.fromFile(imageFile);
+	}
+
 	public void takePhoto() {
 		// A new file is named before each capture; EXTRA_OUTPUT asks the camera to write the full
 		// image there, and onActivityResult then crops that same file.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_"
-				+ SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		prepareImageFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, CAPTURE_IMAGE);
 	}
@@ -320,9 +325,7 @@
 	public void selectImage() {
 		// The picked image is not written to this file; it only receives the crop output that
 		// cropImage directs to imageUri.
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_"
-				+ SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		prepareImageFile();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
